The forgot-password test checks less than it seems to. It reads the newest code from the outbox without checking that one submission sends exactly one mail. It never checks that a refused code opens no screen, or that an offline submission sends nothing to the server. It also always uses the same stored address, so a mail sent to a fixed address would still pass. The test should pin down all of these: one mail per submission, sent to the address stored under Email; nothing opened for a wrong or stale code; no mail while offline.

Right now mailedCodeOpensTheResetScreenOnce stores me@mail.example under Email and walks the three lock types. On each pass it opens ForgotPassword, clicks submit_email and checks the progress dialog around an idle() of the main looper. It then reads the whole outbox file and takes the six digits just before the closing dot of the last mail with a pattern anchored at the end. A wrong code must produce the "Entered Code is wrong" toast, and the mailed code must start the matching reset screen. After the loop, a stale code and a non-numeric one are refused. Last, with no active network, the connection toast appears.

That covers the happy path well, but several properties stay open. The first is the number of mails. The pattern starts at some "To: me@mail.example" line and, because it is lazy but anchored at `$`, it takes the digits of the last mail. If one submission appended two mails, or a second screen re-sent an older mail, the test would still find six digits at the end and pass. Counting the mails addressed to the stored address before and after each submission closes that gap: the count must rise by exactly one.

The second gap is what a refused code does besides showing a toast. The test reads the toast text and stops there. A screen that showed "Entered Code is wrong" but still started PasswordSetting would pass the wrong-code check. The correct-code check that follows would then probably fail with a misleading message, or even pass if the wrong start happened to match. Asserting that `Shadows.shadowOf(app).getNextStartedActivity()` is null right after `enter("000000")` pins this down.

Is that assertion safe? The existing test already relies on the next started activity after the correct code being the reset screen. So neither building ForgotPassword nor clicking submit_email queues a started activity. Otherwise the existing assertion would read that one first. On later passes, the previous reset screen has already been taken off the queue by the earlier getNextStartedActivity call. So after a wrong code the queue should be empty, and null is the right expectation. The same holds after the stale code and "rowan" at the end.

The third gap is the offline case. The test checks the toast text, but a screen that showed the toast and still fired the mail request would pass. I want to read the mail count for me@mail.example before going offline and compare it after the click. Before comparing, I run idle() on the main looper so that any queued work has a chance to finish. Only then is equality meaningful. Without the idle, a request queued for later would slip past the comparison.

The fourth gap is the address itself. Every pass runs with me@mail.example stored, and the pattern hardcodes it. The test therefore cannot tell apart a screen that mails the stored address from one that always mails that same literal. A separate test stores you@mail.example and LockType Pattern, then checks four things: the email field shows you@mail.example; exactly one mail reaches you@mail.example; the count for me@mail.example does not change; and the mailed code opens ChangePatternActivity. StandInRule gives each test a fresh server, and the outbox is probably fresh too. I still compare the me@mail.example count before and after rather than asserting zero, so the test does not rest on that.

Once two addresses are in play, the submit-and-read-code sequence is worth sharing instead of copying. I want one helper that clicks submit_email, checks the dialog and field states exactly as the loop does now, checks the count rose by one, and returns the newest code. The loop and the new test both call it with the address they expect. The dialog comment moves with those assertions, and the outbox comment now speaks of every submission rather than every pass. The sequence of checks inside each pass stays as it is: dialog showing, idle, dialog gone, code field and button enabled, then the outbox match.

Counting needs an exact match on the To line. A plain substring search for "To: me@mail.example" would also count a line like "To: me@mail.example.org". So the counter uses a multiline pattern, `^To: ` plus the quoted address plus `$`. With Pattern.MULTILINE, `$` matches before each "\n". The existing code pattern already assumes lines end in "\n", since it spells "\n" right after the address, so the two agree.

The existing code pattern leaves the dots in the address unquoted, so it would also accept "me@mailXexample". Building it from `Pattern.quote(address)` is only stricter and does not loosen anything. The rest of the pattern is kept: the "\n(?s).*?(\\d{6})\n\\.\n$" tail, the anchoring, and the assertTrue that prints the outbox on failure.

There is one edge case the old code never met. The outbox file probably does not exist until the first mail is written. The old loop only read it after a submission, so that never mattered. The counter, however, runs before the first submission of a test. So the reading helper checks `Files.exists` on `getOutbox().toPath()` and returns an empty string when the file is missing, which gives a count of zero. I use Files.exists on the path rather than a method on the file object, so the only call on getOutbox() is the toPath() the file already makes.

Here is an example with the values in the loop. On the first pass the outbox is missing, so the count for me@mail.example is 0. The submission is expected to make it 1, and the returned code is the six digits of that single mail. On the third pass the count goes from 2 to 3. Under the current lines, a pass that appended two mails would move the count from 2 to 4 unnoticed, and the test would still read the last code and pass. Under the new lines it fails, reporting 3 expected and 4 found.

Another example: after the loop the count is 3, and the offline click must leave it at 3. Today the test only sees the toast text. So a click that both toasted and sent a fourth mail would pass; now it fails.

Nothing callers rely on changes. The existing test method keeps its name, and StandInRule and the server are used only through getDevice, getOutbox and stop, which the file already calls. The new import is assertNull. The class comment gets one added sentence on what the forgot-password checks now cover, so it stays accurate. The other two tests are untouched. No check is dropped or weakened: every assertion in the old loop still runs, now inside the helper or right next to it.

@@ -3,11 +3,14 @@
  * fresh for every test with HTTPS routed through it. They cover device registration on first
  * start, the result of getTextFromServer on success and on failure, and the forgot-password mail
  * with its six-digit code. Server state is read back through getDevice() and the outbox file.
+ * Each submission must mail exactly one code to the stored address, refused codes must open no
+ * screen, and a submission without a network must mail nothing.
  */
 package info.androidhive.materialdesign.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -89,6 +92,46 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String outbox() throws Exception {
+		// The outbox file appears with the first mail, so before that there is nothing to read.
+		if (!Files.exists(standIn.server.getOutbox().toPath())) {
+			return "";
+		}
+		return new String(Files.readAllBytes(standIn.server.getOutbox().toPath()), "UTF-8");
+	}
+
+	private int mailsTo(String address) throws Exception {
+		// Counts the mails in the outbox whose To line names exactly this address.
+		Matcher to = Pattern.compile("^To: " + Pattern.quote(address) + "$", Pattern.MULTILINE).matcher(outbox());
+		int count = 0;
+		while (to.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	private String requestCode(String address) throws Exception {
+		int before = mailsTo(address);
+		ForgotPassword.submit_email.performClick();
+		// The progress dialog shows while the mail request is pending and is gone once idle()
+		// has run the main looper's queued work; after that, the code field and its button
+		// must be enabled.
+		assertTrue(ForgotPassword.pdialog.isShowing());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ForgotPassword.pdialog.isShowing());
+		assertTrue(ForgotPassword.code.isClickable() && ForgotPassword.submit_code.isFocusable());
+		// Each submission sends exactly one mail to the stored address.
+		assertEquals(before + 1, mailsTo(address));
+
+		String outbox = outbox();
+		// The outbox is appended to on every submission, so the pattern is anchored at the end
+		// of the outbox to take the six digits just before the closing dot of the newest mail;
+		// (?s) lets .*? cross lines.
+		Matcher mail = Pattern.compile("To: " + Pattern.quote(address) + "\n(?s).*?(\\d{6})\n\\.\n$").matcher(outbox);
+		assertTrue(outbox, mail.find());
+		return mail.group(1);
+	}
+
 	@Test
 	public void mailedCodeOpensTheResetScreenOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,24 +145,10 @@
 			MainActivity.setPrefs("LockType", types[i], app);
 			ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
 			assertEquals("me@mail.example", ((TextView) screen.findViewById(R.id.email)).getText().toString());
-			ForgotPassword.submit_email.performClick();
-			// The progress dialog shows while the mail request is pending and is gone once idle()
-			// has run the main looper's queued work; after that, the code field and its button
-			// must be enabled.
-			assertTrue(ForgotPassword.pdialog.isShowing());
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(ForgotPassword.pdialog.isShowing());
-			assertTrue(ForgotPassword.code.isClickable() && ForgotPassword.submit_code.isFocusable());
-
-			String outbox = new String(Files.readAllBytes(standIn.server.getOutbox().toPath()), "UTF-8");
-			// The outbox is appended to on every pass, so the pattern is anchored at the end of
-			// the outbox to take the six digits just before the closing dot of the newest mail;
-			// (?s) lets .*? cross lines.
-			Matcher mail = Pattern.compile("To: me@mail.example\n(?s).*?(\\d{6})\n\\.\n$").matcher(outbox);
-			assertTrue(outbox, mail.find());
-			// A wrong code is refused before the mailed code is entered.
+			code = requestCode("me@mail.example");
+			// A wrong code is refused before the mailed code is entered, and it opens no screen.
 			assertEquals("Entered Code is wrong", enter("000000"));
-			code = mail.group(1);
+			assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 			enter(code);
 			assertEquals(resets[i].getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -128,10 +157,31 @@
 		Robolectric.buildActivity(ForgotPassword.class).setup();
 		assertEquals("Entered Code is wrong", enter(code));
 		assertEquals("Entered Code is wrong", enter("rowan"));
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
-		// With no active network, submitting the email shows the connection toast.
+		// With no active network, submitting the email shows the connection toast and, once the
+		// main looper is idle, the outbox holds no further mail.
+		int mailed = mailsTo("me@mail.example");
 		Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ForgotPassword.submit_email.performClick();
 		assertEquals("Please Check your Internet Connection!", ShadowToast.getTextOfLatestToast());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mailed, mailsTo("me@mail.example"));
+	}
+
+	@Test
+	public void codeIsMailedToTheStoredAddress() throws Exception {
+		// The mail goes to whichever address is stored under Email, not to a fixed one, and its
+		// code opens the reset screen for the stored lock type.
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity.setPrefs("Email", "you@mail.example", app);
+		MainActivity.setPrefs("LockType", "Pattern", app);
+		ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+		assertEquals("you@mail.example", ((TextView) screen.findViewById(R.id.email)).getText().toString());
+		int others = mailsTo("me@mail.example");
+		String code = requestCode("you@mail.example");
+		assertEquals(others, mailsTo("me@mail.example"));
+		enter(code);
+		assertEquals(ChangePatternActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
